The combo analytics calls let any exception escape to the screen that made them. If the flag lookup, the event builder or the analytics manager throws, an action such as going to the cart or tapping back can fail because of reporting alone. A failure in these calls should be logged as a warning instead, with the exception attached and a message that names the call and tells a flag failure from an event failure. If the flag cannot be read, nothing should be sent. What is sent when nothing fails, and the members delegated to AnalyticsInteractor, should stay as they are.

Every method here does its work directly on the caller's thread. It may invoke isComboAnalyticsEnabled, it builds an event through CatalogComboAnalyticsEvents, and it passes that event to analyticsManager.sendAnalyticEvent. None of these steps has a try around it, so an exception from any of them goes straight to whoever called the method.

That is the wrong trade for analytics. Calls such as backClicked and toCartClicked probably come from click handlers, next to the code that does what the user asked for. If reporting throws there, the navigation or the cart step may never run, although nothing is wrong with it. Losing one event is much cheaper than losing the action.

There are three sources of failure. The flag lookup runs on every gated call and is never cached here, so each gated call is exposed to it again. The event builders receive data such as a tag list and a nullable orderId, and the comment in toCartClicked says that a null orderId is dealt with in the builder. The send itself depends on AnalyticsManager. I do not know that any of them throws today, and this class should not have to rely on the answer.

Take toCartClicked with orderId = null, and suppose the builder throws an IllegalArgumentException for it. Under the present lines the exception leaves toCartClicked and reaches the caller. Under the new lines toCartClicked returns normally, no event is sent, and the log holds a warning saying "Combo analytics event for toCartClicked could not be built or sent" with the IllegalArgumentException attached.

Now take backClicked() when isComboAnalyticsEnabled throws an IllegalStateException. At present the guard line itself throws, so the caller gets the exception. Afterwards the call returns, CatalogComboAnalyticsEvents.backClickEvent() is never reached, and the warning reads "Combo analytics flag could not be read, backClicked is not reported". The two messages differ on purpose, because a broken flag source and a broken event builder are fixed in different places.

An unreadable flag has to count as either on or off. I choose off. The gated methods promise to send only when the flag yields true, and an exception is not a true. Treating it as on would send events that someone may have switched off deliberately, whereas treating it as off only loses events, and the log says so.

I could put a try and catch into each method, but that repeats the same five or so lines thirteen times and makes it easy for the next method to forget them. Two private functions do it better: reportSafely runs a block and catches its exception, and reportWhenEnabled reads the flag first and then goes through reportSafely. Each method then states in its signature which of the two it uses, so the difference between gated and ungated calls is easier to see than it is with a guard line in the body.

The event must be built inside the block and not passed in as a value. If the builder ran as an argument, its exception would be thrown before reportSafely could catch it, and a gated event would be built even with the flag off. The comment in failAlertShown makes a point of not building the event in that case. With a lambda that property holds, and I move the remark to reportWhenEnabled, where it now applies to all the gated methods.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would only delay the crash and obscure its cause. None of these methods is a suspend function, so there is no coroutine cancellation contract in them that a broad catch would break.

Swallowing an exception without a trace would be worse than the present state, so each failure has to leave a record. I use java.util.logging because it belongs to the standard library and needs no new constructor parameter. ComboSetsModule constructs this class and resolves AnalyticsManager for it, and that call must keep compiling as it stands. On Android the default handler of java.util.logging writes to logcat, and in a local unit test the logger works without any stubbing of the platform.

The message names only the call. These methods receive order ids, product names and store ids, and none of that belongs in a device log when the method name and the stack trace already point to the fault. The exception's own text may still contain such a value, but that is up to the code that throws it.

Behaviour without a failure must not move. The four ungated methods, onScreenShown, tagSelected, productDetailsClicked and toCartClicked, still never consult the flag. The nine gated ones still invoke it once per call. With the flag off they send nothing, and they also log nothing, because a disabled flag is not an error. The bodies that build and send the events keep their arguments as they are, so tagsShown with an empty list still sends an event when the flag is on.

The members that come from AnalyticsInteractor through delegation are a different matter. They are not written in this class, so catching their exceptions would mean overriding each one here, and the injected interactor is the better place for such a decision. The header comment should say plainly that they are not covered; otherwise a reader could take the new guarantee to be wider than it is.

Tests should use a throwing fake for each of the three sources. For a gated call they should check that a throwing flag leads to a normal return, no send and one warning that carries the exception. For a gated and an ungated call they should check that a throwing sendAnalyticEvent does not reach the caller, and that a second call still sends once the manager recovers. It is also worth pinning that a flag of false yields neither a send nor a warning, that onScreenShown works while the flag throws, and that an Error still propagates.

@@ -2,14 +2,18 @@
  * Turns each combo analytics call into an event from CatalogComboAnalyticsEvents and hands it to
  * AnalyticsManager, with one send per call. Most methods first invoke IsComboAnalyticsEnabled and
  * return without sending when it yields false. The flag is invoked on every call and never cached
- * here. Members inherited from AnalyticsInteractor are not written here; Kotlin delegation
- * forwards them to the injected analyticsInteractor.
+ * here. An exception raised while reading the flag, building the event or sending it is logged and
+ * goes no further, so a failed report never interrupts the caller. Members inherited from
+ * AnalyticsInteractor are not written here; Kotlin delegation forwards them to the injected
+ * analyticsInteractor, and exceptions from them are not caught.
  */
 package seltevel.app.delivery.catalog.combo.analytics
 
 import seltevel.app.delivery.analytics.domain.AnalyticsManager
 import seltevel.app.delivery.catalog.combo.IsComboAnalyticsEnabled
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * analyticsManager does the sending and isComboAnalyticsEnabled is the gate. analyticsInteractor
@@ -25,44 +29,37 @@
      * Sent without consulting isComboAnalyticsEnabled, so the screen view is reported even when
      * the flag is off.
      */
-    override fun onScreenShown(storeId: String) {
+    override fun onScreenShown(storeId: String) = reportSafely("onScreenShown") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.onScreenShownEvent(storeId)
         )
     }
 
-    override fun failAlertShown() {
-        // The early return keeps the event from being built at all when the flag is off. The same
-        // guard opens the other gated methods.
-        if (!isComboAnalyticsEnabled()) return
+    override fun failAlertShown() = reportWhenEnabled("failAlertShown") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.failAlertShownEvent()
         )
     }
 
-    override fun successAlertShown() {
-        if (!isComboAnalyticsEnabled()) return
+    override fun successAlertShown() = reportWhenEnabled("successAlertShown") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.successAlertShownEvent()
         )
     }
 
-    override fun errorScreenShown() {
-        if (!isComboAnalyticsEnabled()) return
+    override fun errorScreenShown() = reportWhenEnabled("errorScreenShown") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.errorScreenShownEvent()
         )
     }
 
-    override fun backClicked() {
-        if (!isComboAnalyticsEnabled()) return
+    override fun backClicked() = reportWhenEnabled("backClicked") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.backClickEvent()
         )
     }
 
-    override fun reloadClicked() {
-        if (!isComboAnalyticsEnabled()) return
+    override fun reloadClicked() = reportWhenEnabled("reloadClicked") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.reloadClickedEvent()
         )
@@ -71,22 +68,19 @@
     /**
      * tagsNames is forwarded as is, so an empty list still sends an event when the flag is on.
      */
-    override fun tagsShown(tagsNames: List<String>) {
-        if (!isComboAnalyticsEnabled()) return
+    override fun tagsShown(tagsNames: List<String>) = reportWhenEnabled("tagsShown") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.tagsShownEvent(tagsNames)
         )
     }
 
-    override fun tagsSwipeFull() {
-        if (!isComboAnalyticsEnabled()) return
+    override fun tagsSwipeFull() = reportWhenEnabled("tagsSwipeFull") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.tagsSwipeFullEvent()
         )
     }
 
-    override fun categorySwipeFull(carouselName: String) {
-        if (!isComboAnalyticsEnabled()) return
+    override fun categorySwipeFull(carouselName: String) = reportWhenEnabled("categorySwipeFull") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.categorySwipeFullEvent(carouselName)
         )
@@ -95,7 +89,7 @@
     /**
      * Like onScreenShown, this tap is sent whatever isComboAnalyticsEnabled returns.
      */
-    override fun tagSelected(name: String, position: Int) {
+    override fun tagSelected(name: String, position: Int) = reportSafely("tagSelected") {
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.onTagSelected(name, position)
         )
@@ -107,7 +101,7 @@
         carouselName: String,
         position: Int,
         storeId: String
-    ) {
+    ) = reportSafely("productDetailsClicked") {
         // Not gated by the flag, unlike productSelected, which sends the same product fields.
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.onProductDetailsClicked(
@@ -126,9 +120,8 @@
         carouselName: String,
         position: Int,
         storeId: String
-    ) {
+    ) = reportWhenEnabled("productSelected") {
         // Gated, so with the flag off only the details tap on a product reaches analytics.
-        if (!isComboAnalyticsEnabled()) return
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.productSelected(
                 productId = productId,
@@ -145,7 +138,7 @@
         selectedProductsIds: List<String>,
         storeId: String,
         orderId: String?
-    ) {
+    ) = reportSafely("toCartClicked") {
         // Ungated. The handling of a null orderId happens in the event builder, not here.
         analyticsManager.sendAnalyticEvent(
             event = CatalogComboAnalyticsEvents.toCartClicked(
@@ -157,4 +150,44 @@
         )
     }
 
+    /**
+     * Runs send only when isComboAnalyticsEnabled yields true, so the event is not built at all
+     * when the flag is off. A flag that cannot be read counts as off: the failure is logged and
+     * nothing is sent.
+     */
+    private fun reportWhenEnabled(call: String, send: () -> Unit) {
+        val enabled = try {
+            isComboAnalyticsEnabled()
+        } catch (e: Exception) {
+            logFailure("Combo analytics flag could not be read, $call is not reported", e)
+            false
+        }
+        if (enabled) reportSafely(call, send)
+    }
+
+    /**
+     * Runs send and logs its exception instead of passing it to the caller. The event has to be
+     * built inside send, otherwise a failing event builder is not covered. An Error still
+     * propagates.
+     */
+    private fun reportSafely(call: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logFailure("Combo analytics event for $call could not be built or sent", e)
+        }
+    }
+
+    /**
+     * The messages name only the failed call. Its arguments, such as order ids and product names,
+     * are kept out of the log.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CatalogComboAnalyticsInteractorImpl::class.java.name)
+    }
+
 }
